The remote control of a locally added device is covered by a single case: the reboot is confirmed and the device reboots. Nothing checks the other outcomes a user meets on that page. Cancelling the confirmation should leave the device alone. A reboot aimed at a device that has dropped off the network should be reported, not shown as rebooting. The off-line Custom quality case also checks only the error toast, not that the channel keeps its level. These cases should be covered so the remote control and the quality page cannot quietly regress.

Today the remote control is exercised in one place only, theRemoteControlRebootsTheDevice. It taps more_imageview on the add page, taps remote_control_layout in the latest popup window, and waits for a started activity. It then takes the RemoteControlActivity, clicks the row titled device_setting_reboot and presses the positive button of the latest AlertDialog. Finally it waits until setting_row_value reads devicesetting_upgrade_rebooting and asserts that nvr.reboots is 1.

That pins down the happy path and nothing else. The confirmation dialog exists so that a user can back out. If the negative button started the reboot anyway, or the row said "rebooting" regardless, no test in this class would notice. Likewise nothing covers a device that stops answering after the page is open. Reboot is exactly the kind of request that meets a device at a bad moment. The page should then say it failed and should not claim the device is rebooting.

I want two new cases next to the existing one. All three need the same four lines to reach the page, so I move the opening steps into a private helper, openRemoteControl. It sits beside openCustomQuality, which already plays the same role for the live view. The helper returns the RemoteControlActivity obtained through DeviceSettingTestSupport.next, and the existing test calls it in place of its inline lines. Its assertions stay as they are.

The first new case, cancellingTheRebootLeavesTheDeviceRunning, clicks the reboot row, keeps a reference to the latest AlertDialog and presses BUTTON_NEGATIVE. There is nothing to wait for, because a cancelled reboot produces no event. So the case advances the main looper by 200 ms, the same idle the setup uses after opening the add page. Then it checks three things: the dialog is no longer showing, setting_row_value does not read devicesetting_upgrade_rebooting, and nvr.reboots is still 0. Under a correct page the counter stays at 0 after the cancel, against the 1 the confirmed path produces.

The second case, theRebootOfAnUnreachableDeviceSaysItFailed, opens the page while the simulated device is still on line. Only then does it call nvr.setOnline(false). That order matters because the page probably reads the device when it opens, and the point is a device that vanishes between opening the page and confirming. I record ShadowToast.shownToastCount() before the click, confirm with the positive button, and wait until the count has grown. Then I assert that the row does not read rebooting and that nvr.reboots is 0.

I considered asserting an exact failure text here, as theConfigurationOfAnUnreachableDeviceSaysItFailed does with data_device_operation_failed and " (1999)". The off-line Custom quality case instead matches a toast starting with "Shop-". The two failure paths word their errors differently. I have no evidence which one the reboot request follows; probably the same device-operation error, but that still has to be checked. So I take the weaker but honest condition: a new toast appears, and the page does not pretend the device is rebooting. The decisive assertion is the reboot counter, which must stay at 0.

I also sharpen customQualityOfADeviceOffLineShowsTheError. The on-line Custom case already checks that getCameraInfoEx().getVideoLevel() is the same before and after the read. The off-line case checks only that a toast starting with "Shop-" appears. A failed read that reset the level would be a visible regression for the user. So the case captures the level right after openCustomQuality and asserts it is unchanged once the toast has shown. It does this in the same way the on-line case does, so no new API is involved.

Both new remote-control cases and the sharpened quality case use only what the class already calls. That includes waitUntil, ShadowToast, ShadowAlertDialog, DialogInterface buttons, the main looper shadow and the nvr fields. The one new import is Assert.assertFalse, used for the dialog and row checks instead of wrapping negations in assertTrue.

The class comment lists the pages this test covers: the online upgrade, the web configuration and the live view with its Custom quality. It says nothing of the remote control, even before this change. Since the class now holds three remote-control cases, I extend that sentence to name the remote control, reached from the more menu, whose reboot asks before it acts.

There are a few edge cases. The latest-dialog lookup in the cancel case must be taken before the button is pressed, so that isShowing is checked on the confirmation itself and not on some later dialog. In the off-line case, the toast count lambda captures a local int that is effectively final, which the lambda rules allow. The row lookup through findViewById(R.id.setting_row_value) returns the first matching view, as the existing reboot test already relies on.

The tearDown stays untouched. The saved device is deleted from ChannelManager and DeviceUpgradeManager, and its login info is reset whether the device ended on line or off line. setOnline(false) only concerns the simulated device, which the next setUp replaces with a fresh one.

Under the present lines, a page that rebooted on cancel would pass every test; under the new lines, the cancel case would see nvr.reboots at 1 instead of 0 and fail. A page that showed "rebooting" for an unreachable device would also pass today. With the change, the off-line case would fail on the row value, or time out waiting for a toast that never comes.

@@ -5,6 +5,7 @@
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.server;
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 /**
  * The pages of a device of the local network that its add page opens through the device-setting
  * service: the online upgrade (its version row) and the web configuration (its config action); and
- * its live view (its start live button), whose Custom quality asks the device for the channel's streams.
+ * its live view (its start live button), whose Custom quality asks the device for the channel's streams;
+ * and its remote control (its more menu), whose reboot asks before it acts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceSettingTest {
@@ -168,11 +170,14 @@
     @Test
     public void customQualityOfADeviceOffLineShowsTheError() throws Exception {
         QualityFragment quality = openCustomQuality();
+        int level = quality.getPlayDeviceInfo().getCameraInfoEx().getVideoLevel();
         nvr.setOnline(false);
 
         custom(quality).performClick();
 
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Shop-"));
+        // the failed read leaves the channel's level as it was
+        assertEquals(level, quality.getPlayDeviceInfo().getCameraInfoEx().getVideoLevel());
     }
 
     /** The add page's live view of the device, with its quality page open. */
@@ -210,15 +215,49 @@
 
     @Test
     public void theRemoteControlRebootsTheDevice() throws Exception {
-        page.findViewById(R.id.more_imageview).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.remote_control_layout).performClick();
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        RemoteControlActivity control = DeviceSettingTestSupport.next(page, RemoteControlActivity.class);
+        RemoteControlActivity control = openRemoteControl();
         DeviceSettingTestSupport.clickRow(control, R.string.device_setting_reboot);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView value = control.findViewById(R.id.setting_row_value);
         waitUntil(() -> control.getString(R.string.devicesetting_upgrade_rebooting).equals(value.getText().toString()));
         assertEquals(1, nvr.reboots);
     }
+
+    @Test
+    public void cancellingTheRebootLeavesTheDeviceRunning() throws Exception {
+        RemoteControlActivity control = openRemoteControl();
+        DeviceSettingTestSupport.clickRow(control, R.string.device_setting_reboot);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // nothing is sent: give the page the time it would take to say otherwise
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextView value = control.findViewById(R.id.setting_row_value);
+        assertFalse(confirm.isShowing());
+        assertFalse(control.getString(R.string.devicesetting_upgrade_rebooting).equals(value.getText().toString()));
+        assertEquals(0, nvr.reboots);
+    }
+
+    @Test
+    public void theRebootOfAnUnreachableDeviceSaysItFailed() throws Exception {
+        RemoteControlActivity control = openRemoteControl();
+        // the device goes away after the page is open
+        nvr.setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
+        DeviceSettingTestSupport.clickRow(control, R.string.device_setting_reboot);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the request fails: the page says so and does not claim the device is rebooting
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        TextView value = control.findViewById(R.id.setting_row_value);
+        assertFalse(control.getString(R.string.devicesetting_upgrade_rebooting).equals(value.getText().toString()));
+        assertEquals(0, nvr.reboots);
+    }
+
+    /** The add page's remote control of the device, opened from its more menu. */
+    private RemoteControlActivity openRemoteControl() throws Exception {
+        page.findViewById(R.id.more_imageview).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.remote_control_layout).performClick();
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return DeviceSettingTestSupport.next(page, RemoteControlActivity.class);
+    }
 }
